The delete dialog can be in a state where a report or a delete is still loading, but nothing general tells a screen whether that is so. Code that wants to handle a wish to close the dialog has to know which state carries which loading flag, or it hides the dialog in the middle of a request. Any delete dialog state should be able to say whether a request is running, and which state follows when the user asks to close: unchanged while loading, hidden otherwise. Existing states, values and callers must keep working as they do today.

The dialog model spreads one fact over two names. Options exposes its loading flag through getReportLoading, and DeleteConfirmation exposes its own through isLoading. The interface declares no method of its own before its first nested class, so code holding a plain DeleteDialogState has no common question to ask. It has to test for the concrete type first and then read the right flag.

That matters most when the user wants to close the dialog. The view model for feed comments keeps a flow typed as DeleteDialogState and hides the dialog by emitting DeleteDialogState.Hidden.INSTANCE. If that happens while a flag is true, the dialog vanishes although the request it started is probably still under way, and the id and the loading flag go with it. The rule for when closing is fine depends only on the state's own data, so I want it to live with the states.

I add two default methods to the interface. isBusy returns false unless a state overrides it, and closeRequested returns this when isBusy is true and Hidden.INSTANCE when it is not. Options overrides isBusy to return reportLoading, and DeleteConfirmation overrides it to return isLoading. The closing rule is then written once, and each state contributes only the flag it already holds. Hidden and Dismissed carry no data, so the default answer is right for them without any further code.

One alternative is a static helper with a chain of instanceof checks, but it would repeat the type tests I am trying to spare callers, and a new state with a flag would be easy to forget there. Abstract methods would force every implementation to answer, including the two that have nothing to say, and would break any implementation that may exist elsewhere. Renaming reportLoading and isLoading to one shared name would disturb the constructors and accessors others may use. Default methods leave all of that alone.

Take Options with id 3, canDelete true and reportLoading true. Today a caller can learn about the running report through getReportLoading, component3 or the public reportLoading field, but only after establishing that it has an Options. With the new methods isBusy gives true and closeRequested gives back that very object, so the buttons stay up. With reportLoading false, isBusy gives false and closeRequested gives Hidden.INSTANCE. DeleteConfirmation with id 4 behaves the same way: isLoading true keeps the confirmation, isLoading false leads to Hidden.INSTANCE.

The quiet states need a moment's thought. Closing Dismissed leads to Hidden.INSTANCE, which suits it because the comments screen draws a warning for that state, and the user has to be able to leave that warning. Closing a Hidden also yields the shared instance, even when the starting object is another Hidden, so the result is always the instance callers already emit. canDelete plays no part: it says what the user may do, not whether something is running, so an Options with canDelete false still closes normally.

Nothing changes for a caller until it uses the new methods. The view model still emits Hidden.INSTANCE directly, and moving its close handling over to closeRequested is a separate step. When that happens, the handler for a finished request should keep emitting Hidden.INSTANCE itself, because asking a state that is still loading to close would leave the dialog open for good. Whoever does it should also check that the value is read and replaced together, so that a request starting in between is not overwritten. I put the distinction between a user's wish and a finished request into the method's comment, and extend the header comment with the new answers.

A test should pin down both flag values for Options and DeleteConfirmation, checking that the busy case returns the same object and not merely an equal one. It should also check that Hidden and Dismissed report false and lead to Hidden.INSTANCE, and that an idle Options with canDelete false closes too.

@@ -3,7 +3,9 @@
  * Dismissed carry no data and are reached through their static INSTANCE. Options and
  * DeleteConfirmation hold an id plus boolean flags, are immutable, and override equals and
  * hashCode over all their fields, so two states with the same values compare equal. Changing one
- * of those states means building a new object, directly or through copy or copy$default.
+ * of those states means building a new object, directly or through copy or copy$default. Every
+ * state also tells whether a request is running and which state follows when the user asks to
+ * close the dialog.
  */
 package ui.delete;
 
@@ -13,6 +15,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface DeleteDialogState {
+
+    /**
+     * Tells whether a request started from the dialog is still running. States without a loading
+     * flag are never busy, so only those that carry one override this.
+     */
+    default boolean isBusy() {
+        return false;
+    }
+
+    /**
+     * Returns the state that follows when the user asks to close the dialog. A busy state returns
+     * itself, so the dialog stays open until the request is over; every other state, Dismissed
+     * included, leads to Hidden.INSTANCE.
+     *
+     * This covers the wish of the user only. Code that handles the end of a request has to move on
+     * from the busy state itself, since asking that state to close would keep it.
+     */
+    @NotNull
+    default DeleteDialogState closeRequested() {
+        return isBusy() ? this : Hidden.INSTANCE;
+    }
 
     @StabilityInferred(parameters = 1)
     final class Hidden implements DeleteDialogState {
@@ -112,6 +135,14 @@
             return id;
         }
 
+        /**
+         * Options is busy while the report is being sent; canDelete has no influence on this.
+         */
+        @Override
+        public boolean isBusy() {
+            return reportLoading;
+        }
+
         public final boolean getReportLoading() {
             return reportLoading;
         }
@@ -195,6 +226,14 @@
             return isLoading == confirmation.isLoading;
         }
 
+        /**
+         * DeleteConfirmation is busy while the confirmed delete is loading.
+         */
+        @Override
+        public boolean isBusy() {
+            return isLoading;
+        }
+
         public final boolean isLoading() {
             return isLoading;
         }
